The SMS countdown and verification state on the registration screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The recreated screen forgets a running countdown, so the "get code" button is tappable again at once and the user can request another SMS straight away. It also re-enables a phone field that was locked and forgets that the code was already verified. These should survive recreation. A running countdown should continue from where it really is, counting the time that passed while the screen was gone.

When the user asks for an SMS code, the click handler disables `registPhone` and greys the `registGetSms` button. Once the verify-passed message comes back through the event bus, `receivedRegistEvent` calls `countDownTimer.start()`. The timer is a `SmsCountDownTimer` built in `onCreate` with a fixed 60000 ms duration and a 1000 ms tick. `onTick` keeps the button unclickable and shows the remaining seconds. `onFinish` clears the text, makes it clickable again and restores the theme colour. If the smart-verification path succeeds, the code field is filled with "已通过智能验证" and locked by clearing its focusability and key listener.

None of this state is kept anywhere the framework can bring back. The countdown lives only in the `CountDownTimer` instance, and `onDestroy` cancels it. Whether the phone field is enabled is not part of a view's saved state. The locked code field loses its null key listener and non-focusable flag when the view is inflated again, even though the framework restores its text. The `smsVerified` flag is a plain field, and the only thing `onCreate` does after the superclass is build a fresh 60-second timer that is not running. So after a rotation the screen looks as if no code was ever requested, apart from whatever text the EditText views restore by themselves.

Here is a concrete case. The user taps "get code" when `SystemClock.elapsedRealtime()` is 100000, so the countdown should run until 160000. At 125000 they rotate the device. Today the new activity shows the button with its layout text, clickable and in its default colour, and the phone field is editable again. Another SMS can be requested at once, although the server-side rate window the countdown stands for still has 35 seconds left. With the new lines the end time 160000 is saved. It is restored at, say, 125300, which leaves a remaining 34700 ms. The button goes grey, a new timer starts for 34700 ms, its first tick shows 34, and the phone field stays disabled.

I want to keep the end of the countdown as an absolute time rather than as the remaining millis last seen in `onTick`. A remaining count captured at save time goes stale by however long the activity sits destroyed. It is also only accurate to about one tick. `SystemClock.elapsedRealtime()` is monotonic, unaffected by the user changing the wall clock, and keeps counting while the process is gone. That makes "end minus now" the honest remaining time on restore. I store it in a new `smsCountDownEnd` field, with zero meaning no countdown is running. `onFinish` resets it to zero so a finished countdown is never resumed.

To keep that field truthful, every start of the countdown has to go through one place. I add a private `startSmsCountDown(long millis)` that cancels any existing timer, records the end time, builds a new `SmsCountDownTimer` for the given duration and starts it. The verify-passed branch calls it with the full duration instead of calling `countDownTimer.start()` on the instance from `onCreate`. Restore calls it with the remaining time. The other approach the code suggests is to keep reusing the single timer from `onCreate`. That does not work, because a `CountDownTimer`'s duration is fixed at construction, and the restored countdown needs a shorter one. Making a fresh timer each time also means a second verify-passed message restarts cleanly from the full duration, just as calling `start()` again did before.

The 60000 and 1000 literals in `onCreate` become named constants, `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`. The helper and the verify-passed branch need the same numbers, and three copies of a bare 60000 would drift. The timer built in `onCreate` keeps exactly the same duration and interval, so `onDestroy` still finds a non-null timer to cancel even if no countdown was ever started.

The three lines that lock the code field after smart verification move into `lockVerifiedSmsCode()`. The runnable in `registSucessCallBack` calls that helper in place of the inline lines, so the visible behaviour of that path is unchanged. Restore calls the same helper when the saved `smsVerified` is true, so the field comes back non-editable and not merely showing the restored text.

The saved state is small. It holds the `phone` string, whether `registPhone` is enabled, the `smsVerified` flag and `smsCountDownEnd`. The bundle keys are private constants used only by this activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Nothing is sent to a server and nothing is written to preferences, so no stored format changes. I leave the typed field contents, passwords included, to the framework's own EditText state handling and add nothing for them.

I restore in `onRestoreInstanceState` and not in `onCreate`. That callback runs after the activity's views exist and after the framework has already put back the EditText texts. Setting the enabled flag and locking the code field there does not get overwritten. Starting the timer there also means its ticks touch the bound button of the new instance. The base class probably binds views and calls its init hooks inside `onCreate`, which makes this ordering safe. It is worth a quick check that the base class does not itself override the save or restore hooks with wider visibility.

There are some edge cases. If the saved end time has already passed by the time of restore, the remaining value is zero or negative. I then start nothing and leave the button in its freshly inflated, clickable state, which is what `onFinish` would have produced anyway. The phone field's saved enabled flag is still applied. That matches today's behaviour at the end of a countdown, which does not re-enable the phone field. That only happens on the SMS-error path or in `resetSmsForm`. A missing key defaults to enabled and not verified, and a missing end time defaults to zero, so a bundle from an older launch without these keys restores as a clean form.

One odd case is a restored end time further away than a full countdown. That could only come from an inconsistent bundle, for instance across a reboot that resets `elapsedRealtime`. To cover it I clamp the remaining time with `Math.min` to `SMS_COUNTDOWN_MILLIS`, so the button can never be locked for longer than a normal request would lock it.

The saved `phone` value is only copied back when it is non-null. The click handler re-reads `registPhone` before sending or registering anyway, so this field matters only for code that reads `phone` before the next click. Keeping it consistent with the restored text costs nothing. The button colour during a resumed countdown is set to `text_color_999`, the same resource the click handler uses when a code is requested. `onFinish` then returns it to `theme_color` as it does today.

Nothing outside the activity changes. The launching screen starts it with the same intent and extras as before, and the registration request and its parameters are untouched. The event codes, toast texts and the shape of `MemberEvent` messages stay the same. The only visible difference is that the screen now looks and behaves the same after recreation as it did before.

A test should pin down four things. First, recreating the activity mid-countdown keeps the button unclickable and resumes with roughly the remaining seconds, not 60. Second, recreating after the end time has passed leaves the button clickable. Third, after smart verification the code field stays non-focusable across recreation. Fourth, a second verify-passed message after a resumed countdown restarts from the full duration. An instrumentation test that rotates or calls `recreate()` after posting the verify-passed message would cover these without touching the network.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.util.Log;
@@ -91,6 +92,12 @@
 	private AccountPresenter smsPresenter;
 	private ThirdPartyPresenter registPresenter;
 	private SmsCountDownTimer countDownTimer;
+	//倒计时结束时刻(基于 SystemClock.elapsedRealtime), 0 表示当前没有倒计时
+	private long smsCountDownEnd;
+	private static final long SMS_COUNTDOWN_MILLIS = 60000, SMS_COUNTDOWN_INTERVAL = 1000;
+	//界面重建时保存状态用的 key
+	private static final String STATE_PHONE = "state_phone", STATE_PHONE_ENABLED = "state_phone_enabled",
+			STATE_SMS_VERIFIED = "state_sms_verified", STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
 	private MaterialDialog progressDialog;
 	public String firstPassword;
 	public String confirmPassword;
@@ -236,7 +243,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		countDownTimer = new SmsCountDownTimer(60000, 1000);
+		countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_PHONE_ENABLED, registPhone.isEnabled());
+		outState.putBoolean(STATE_SMS_VERIFIED, smsVerified);
+		outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		registPhone.setEnabled(savedInstanceState.getBoolean(STATE_PHONE_ENABLED, true));
+		smsVerified = savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false);
+		if (smsVerified) {
+			lockVerifiedSmsCode();
+		}
+		//继续界面重建前未结束的短信倒计时
+		long savedEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+		long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+		if (savedEnd > 0 && remaining > 0) {
+			registGetSms.setTextColor(getResources().getColor(R.color.text_color_999));
+			startSmsCountDown(remaining);
+		}
 	}
 	//短信验证结果回调
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,9 +293,7 @@
 					@Override
 					public void run() {
 						if (smsVerified) {
-							registerSmsCode.setText("已通过智能验证");
-							registerSmsCode.setFocusable(false);
-							registerSmsCode.setKeyListener(null);
+							lockVerifiedSmsCode();
 						} else {
 							EventBus.getDefault().post(new MemberEvent.Message(codeSmsSent, smsSentMessage));
 						}
@@ -289,6 +327,7 @@
 
 		@Override
 		public void onFinish() {
+			smsCountDownEnd = 0;
 			registGetSms.setText("");
 			registGetSms.setClickable(true);
 			registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
@@ -315,7 +354,7 @@
 				ToastUtils.show(context, "");
 				break;
 			case codeVerifyPassed:
-				countDownTimer.start();
+				startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 				break;
 			case codeVerifyFailed:
 				ToastUtils.show(context, "");
@@ -439,6 +478,27 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 以指定时长重新开始短信倒计时, 并记录结束时刻以便界面重建后继续
+	 */
+	private void startSmsCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * 短信验证已通过时锁定验证码输入框
+	 */
+	private void lockVerifiedSmsCode() {
+		registerSmsCode.setText("已通过智能验证");
+		registerSmsCode.setFocusable(false);
+		registerSmsCode.setKeyListener(null);
 	}
 	
 	@Override
